After a value is changed in the picker or text dialog, the settings list keeps showing the old value until something else redraws it. Reopening the same row even pre-fills the editor with the stale text. Changed values should appear in their row immediately.

Both dialog callbacks write the result into the shared values and then call `mListener.onRegister`, but the adapter never tells its list that the data changed. The picker callback sets gender, generation or shop. The text callback goes through `updateInfo`, whose own comment admits that nothing calls `notifyDataSetChanged`. So the row's `content` view keeps its old text until the list happens to call `getView` again. That is more than cosmetic. `onClick` reads the tapped view's current text as the editor's starting value, so reopening a row right after saving shows the stale value, or an empty box if the row still shows the placeholder.

Take an example. The user enters "山田" for name1. Today the values hold "山田" while the row still shows the placeholder, and tapping it again opens an empty editor. Likewise, picking the first gender stores 1, but the row keeps its old label. After the fix, the adapter refreshes itself right after the write. The row then shows "山田" or `genders[0]`, and the editor opens pre-filled with "山田".

I could rely on the registered listener to refresh the list, but the listener is optional and receives only the `UserInfo`, not the adapter. The adapter owns the rows, so it should redraw them itself. In the picker callback, each branch currently repeats the listener call. I restructure it so the three branches only write their value, an unknown tag returns early as before without notifying, and then one shared tail calls `notifyDataSetChanged` and then the listener. Listener behaviour stays the same: it is called once, after the write, for the same three tags. In the text callback I call it after `updateInfo`, qualified with the outer class so it cannot resolve to the anonymous listener.

The refresh comes before `onRegister`, so a listener that reads the list sees current rows. If it replaces data, it can still trigger its own refresh. The `updateInfo` comment about never notifying becomes false, so I correct it. A test should save a text value and a picker value, then check that the row text updates without any outside refresh, and that an unknown tag still does not call the listener.

@@ -311,22 +311,20 @@
                             // one in getView.
                             if ("gender".equals(tag)) {
                                 mInfo.getValues().setGender(position + 1);
-                                if (mListener != null) {
-                                    mListener.onRegister(mInfo);
-                                }
                             } else if ("generation".equals(tag)) {
                                 mInfo.getValues().setGeneration(position + 1);
-                                if (mListener != null) {
-                                    mListener.onRegister(mInfo);
-                                }
                             } else if ("shop".equals(tag)) {
                                 // Stores the shop's id rather than its name; getView turns the id
                                 // back into a name with findShopById.
                                 UserInfo.Shop shop = mInfo.getShop_list().get(position);
                                 mInfo.getValues().setShop(shop.getId());
-                                if (mListener != null) {
-                                    mListener.onRegister(mInfo);
-                                }
+                            } else {
+                                return;
+                            }
+                            // Redraw the rows so the new choice shows at once.
+                            SettingUserInfoAdapter.this.notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.onRegister(mInfo);
                             }
                         }
                     })
@@ -413,6 +411,7 @@
                             // to the matching setter before the listener sees the changed
                             // UserInfo.
                             updateInfo(tag.toString(), value);
+                            SettingUserInfoAdapter.this.notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.onRegister(mInfo);
                             }
@@ -424,8 +423,8 @@
 
     /**
      * Writes a text value into the shared values by field key and ignores unknown keys. Gender,
-     * generation and shop are set by the picker callback instead. Nothing in this class calls
-     * notifyDataSetChanged, so a row shows the new text only when getView runs again.
+     * generation and shop are set by the picker callback instead. The dialog callbacks call
+     * notifyDataSetChanged afterwards, so the row shows the new text right away.
      */
     private void updateInfo(String field, String value) {
         if ("name1".equals(field)) {
